When a drawer entry is built without an icon or without a name, the exception only says which of the two is missing. It gives no hint of which entry was being built, and an entry lacking both reports only the icon. The failure message should identify the entry by what it was given, so a broken menu definition can be found from a crash log. What counts as valid must not change.

build() rejects an entry in two cases: iconResId is 0 and iconUri is null, or displayNameResId is 0 and displayName is null. Each case throws an IllegalArgumentException with a fixed sentence. A drawer is probably filled by a run of similar builder chains, perhaps in a loop over configuration, so the sentence and a stack trace may not single out the bad entry. The builder holds identifying values at that moment, the name, the link and the icon, and the message drops them all. The icon check also comes first, so an entry missing both fails once for the icon and, after that is fixed, again for the name.

I want to keep both existing sentences word for word and append a description of the entry to each. Take icon(0).name("Feed").link("feed"). Today the message ends at "unconfirmed at the same time." and says nothing about Feed. With the description it goes on with: Entry: icon=unset, name="Feed", link="feed", uri=unset. For icon(0x7f080012) with no name and no link, the name sentence is followed by: Entry: icon=0x7f080012, name=unset, link=unset, uri=unset. If both icon and name are missing, the icon sentence still comes first, but icon=unset and name=unset stand side by side, so one failure shows both gaps.

I considered writing a log line before the throw. That would split the information between the log and the exception, and a crash report may carry only the latter. Reordering the checks or adding a third message for the double failure would alter which sentence a caller gets, for no extra information. A shared description used by both throws is smaller and keeps the two messages consistent.

A few details matter. "unset" has to follow the same rule as the checks: id 0 together with a null value. An empty name passes the check, so it must appear as a pair of quotes and not as unset; quoting the text makes that visible. Resource ids read best in hex, since that is how they are usually written in Android tooling. When both a resource and a value are given, I show both. For link(ComponentURI) I only say whether one was set, because I have not checked that ComponentURI has a readable text form. The name and the link do end up in crash logs this way; they are probably plain menu labels and targets, but anyone building entries from user data should know it.

The conditions, their order and the exception type stay, and valid entries never reach the description. Anything comparing the full message for equality would break, which still has to be checked; a prefix comparison keeps working. Tests should pin a missing icon with a text name, a missing name with a resource icon, both missing at once, and name("") with no icon, asserting that the old sentence still starts the message and that the given values follow it.

@@ -273,13 +273,16 @@
         /**
          * An icon id of 0 counts as unset, and so does a name resource of 0. Example: icon(0) with
          * no Uri throws, while name("") passes, because only null text counts as missing. An
-         * explicit link(ComponentURI) wins over the appUri string.
+         * explicit link(ComponentURI) wins over the appUri string. The exception message ends with
+         * what the builder was given, so that the failing entry can be found.
          */
         public DrawerMenu build() {
             if(this.iconResId == 0 && this.iconUri == null) {
-                throw new IllegalArgumentException("The icon resource and url cannot be remained unconfirmed at the same time.");
+                throw new IllegalArgumentException("The icon resource and url cannot be remained unconfirmed at the same time."
+                        + this.describeEntry());
             } else if(this.displayNameResId == 0 && this.displayName == null) {
-                throw new IllegalArgumentException("The name resource and text cannot be remained unconfirmed at the same time.");
+                throw new IllegalArgumentException("The name resource and text cannot be remained unconfirmed at the same time."
+                        + this.describeEntry());
             } else {
                 ComponentURI uri = this.uri;
                 if(uri == null && this.appUri != null) {
@@ -307,6 +310,29 @@
             }
         }
 
+        /**
+         * Covers icon and name together, so an entry that lacks both shows it in one message.
+         */
+        private String describeEntry() {
+            return " Entry: icon=" + describe(this.iconResId, this.iconUri)
+                    + ", name=" + describe(this.displayNameResId, this.displayName)
+                    + ", link=" + describe(0, this.appUri)
+                    + ", uri=" + (this.uri == null ? "unset" : "set") + ".";
+        }
+
+        /**
+         * Follows the rule of build(): only id 0 with a null value is "unset". Values are quoted,
+         * so an empty text stays visible.
+         */
+        private static String describe(int resId, Object value) {
+            if(resId == 0) {
+                return value == null ? "unset" : "\"" + value + "\"";
+            }
+
+            String id = "0x" + Integer.toHexString(resId);
+            return value == null ? id : id + " and \"" + value + "\"";
+        }
+
         public DrawerMenu.Builder enable(boolean enable) {
             this.enable = enable;
             return this;
